The contact settings tests leave much of the struct unchecked. Only two of the four inverse mass and inertia scales are checked at their defaults, and friction and restitution are never checked before they are set. Nothing shows that both surface velocities start at zero. The angular surface velocity setter is never shown to copy its argument. No test sets a member a second time, and the sensor flag is never set back to false. I want the tests to pin down every default and both copying setters. They should also show that later sets replace what is stored, for contact settings and for a point result's body id.

Today the first test reads three defaults before it sets anything: `get_mInvMassScale1` and `get_mInvInertiaScale2` at 1, and `get_mIsSensor` false. The two scales it skips, `mInvInertiaScale1` and `mInvMassScale2`, are exactly the two whose setters it calls later with 0.25 and 2. So a binding that left those two uninitialised, or swapped them with their twins, would pass, provided the setters work. Friction and restitution are in the same position. They are read only after being set to 0.4 and 0.2, so their starting value of 0 is never checked.

The copy semantics are also checked only halfway. The first test sets the linear surface velocity from a temporary vector, disposes the vector and reads y back as 2. That proves the linear setter copies. The angular setter is only called in the second test, and `angular.GetZ()` is read there while `b` is still alive. If the angular setter kept a reference to `b` instead of copying, that read would still give 9. The second test disposes `a` and `b` and never looks at the views afterwards.

None of the tests sets a member twice either. Every value is written once and read once, so a setter that only took effect the first time would pass. The one boolean is only ever set to true. Nothing shows that `set_mIsSensor(false)` after `true` is kept.

The fix is to add cases without loosening any existing check. In the first test I list all four scales at 1, and friction and restitution at 0, before any set. I also update the comment above them, which now speaks only of "inverse mass and inertia scales" in general and should say that both bodies' scales start at 1 and that friction and restitution start at 0. Next to the existing `v` I create `w = (-1, -2, -3)` and pass it to `set_mRelativeAngularSurfaceVelocity`. I dispose it together with `v` and read the stored angular z back as -3. The comment about the disposed source changes from singular to plural so that it stays true. After the existing reads I set the sensor flag back to false and assert that it reads false.

In the second test the natural place to sharpen is after `a.dispose()` and `b.dispose()`. At that point `linear.GetZ()` should still be 6 and `angular.GetX()` should still be 7, because the views read the struct's members, not the disposed sources. Then I set the linear member again from a new vector `c = (-4, -5, -6)` and dispose `c` at once. The existing `linear` view must now read x -4 and z -6, while `angular` still reads x 7 and z 9. That one sequence checks three things: a second set replaces the whole vector, the cached view sees it, and the two members do not alias each other. The existing `assertNotSame` only shows that the wrappers are separate objects. It says nothing about whether they point at separate storage.

Take one example. Today, after `set_mRelativeLinearSurfaceVelocity(a)` with `a = (4, 5, 6)`, the test reads only x = 4. With the new lines, a later set from `(-4, -5, -6)` turns the same view's x into -4 and its z into -6. The angular view stays at `(7, 8, 9)` for x and z. If the binding wrote both members to one buffer, `angular.GetX()` would read -4 and fail.

I also want a separate test for the zero start of both surface velocities. Placing those reads at the top of `surfaceVelocityViewsSeeLaterSetsAndStayApart` would muddle what that test is about. A small dedicated test constructs a fresh `ContactSettings`, takes both views and asserts that all six components read 0. The new test only uses calls the file already makes: the constructor, the two getters, `GetX`, `GetY`, `GetZ` and `dispose`. The int literal 0 against a float getter follows the same pattern as `assertEquals(1, s.get_mInvMassScale1())`, so no new imports are needed.

For the point result, the existing test sets the body id once to 42 and the sub shape id once to 7, then changes the sub shape id to 9 through the view. The gap is again a second set of the body id. At the end, after `assertEquals(8, sub.GetValue())`, I build `BodyID(43)`, pass it to `set_mBodyID` and dispose it immediately. The stored id should then read 43, and the sub shape id should still read 9. The constructor is already used in the same way with 42, so this relies on nothing new.

Edge cases are mostly about ordering and disposal. Each new temporary vector or id is disposed right after the set that consumes it and before the read. That is exactly what exercises the copy, and it keeps the tests free of leaks. The views from the getters are never disposed here, which matches the existing tests. They belong to the struct and go away with `s.dispose()` or `r.dispose()`. The negative components are chosen so that no expected value matches a default or an earlier value in the same test. A read that silently fell back to the old value would then fail instead of passing by coincidence.

Nothing outside the test file has to change. Every call is one the file already makes on `ContactSettings`, `CollidePointResult`, `Vec3`, `BodyID` and `SubShapeID`, and each asserted default follows from the existing assertions and from what the struct is meant to hold. The header comment still describes what the file checks, so it can stay as it is.

@@ -23,9 +23,14 @@
 	@Test
 	void contactSettingsKeepWhatIsSet() {
 		ContactSettings s = new ContactSettings();
-		// Inverse mass and inertia scales start at 1, and a new contact is not a sensor.
+		// Inverse mass and inertia scales of both bodies start at 1, friction and restitution
+		// start at 0, and a new contact is not a sensor.
 		assertEquals(1, s.get_mInvMassScale1());
+		assertEquals(1, s.get_mInvInertiaScale1());
+		assertEquals(1, s.get_mInvMassScale2());
 		assertEquals(1, s.get_mInvInertiaScale2());
+		assertEquals(0, s.get_mCombinedFriction());
+		assertEquals(0, s.get_mCombinedRestitution());
 		assertFalse(s.get_mIsSensor());
 		s.set_mCombinedFriction(0.4f);
 		s.set_mCombinedRestitution(0.2f);
@@ -35,10 +40,13 @@
 		s.set_mInvInertiaScale2(3);
 		s.set_mIsSensor(true);
 		Vec3 v = new Vec3(1, 2, 3);
+		Vec3 w = new Vec3(-1, -2, -3);
 		s.set_mRelativeLinearSurfaceVelocity(v);
-		// The setter copied the vector, so after the source is disposed the stored y still reads
-		// 2.
+		s.set_mRelativeAngularSurfaceVelocity(w);
+		// The setters copied the vectors, so after the sources are disposed the stored linear y
+		// still reads 2 and the stored angular z still reads -3.
 		v.dispose();
+		w.dispose();
 		assertEquals(0.4f, s.get_mCombinedFriction());
 		assertEquals(0.2f, s.get_mCombinedRestitution());
 		assertEquals(0.5f, s.get_mInvMassScale1());
@@ -47,6 +55,10 @@
 		assertEquals(3, s.get_mInvInertiaScale2());
 		assertTrue(s.get_mIsSensor());
 		assertEquals(2, s.get_mRelativeLinearSurfaceVelocity().GetY());
+		assertEquals(-3, s.get_mRelativeAngularSurfaceVelocity().GetZ());
+		// Clearing the sensor flag again is kept as well.
+		s.set_mIsSensor(false);
+		assertFalse(s.get_mIsSensor());
 		s.dispose();
 	}
 
@@ -67,6 +79,33 @@
 		assertEquals(9, angular.GetZ());
 		a.dispose();
 		b.dispose();
+		// The views read the members, not the disposed sources, and a second set replaces the
+		// whole linear vector without touching the angular one.
+		assertEquals(6, linear.GetZ());
+		assertEquals(7, angular.GetX());
+		Vec3 c = new Vec3(-4, -5, -6);
+		s.set_mRelativeLinearSurfaceVelocity(c);
+		c.dispose();
+		assertEquals(-4, linear.GetX());
+		assertEquals(-6, linear.GetZ());
+		assertEquals(7, angular.GetX());
+		assertEquals(9, angular.GetZ());
+		s.dispose();
+	}
+
+	@Test
+	void surfaceVelocitiesStartAtZero() {
+		ContactSettings s = new ContactSettings();
+		// A new contact has no relative surface motion, so every component of both members reads
+		// 0.
+		Vec3 linear = s.get_mRelativeLinearSurfaceVelocity();
+		Vec3 angular = s.get_mRelativeAngularSurfaceVelocity();
+		assertEquals(0, linear.GetX());
+		assertEquals(0, linear.GetY());
+		assertEquals(0, linear.GetZ());
+		assertEquals(0, angular.GetX());
+		assertEquals(0, angular.GetY());
+		assertEquals(0, angular.GetZ());
 		s.dispose();
 	}
 
@@ -91,6 +130,12 @@
 		view.SetValue(9);
 		assertEquals(9, r.get_mSubShapeID2().GetValue());
 		assertEquals(8, sub.GetValue());
+		// A later set replaces the stored body id and leaves the sub shape id at 9.
+		BodyID other = new BodyID(43);
+		r.set_mBodyID(other);
+		other.dispose();
+		assertEquals(43, r.get_mBodyID().GetIndexAndSequenceNumber());
+		assertEquals(9, r.get_mSubShapeID2().GetValue());
 		sub.dispose();
 		r.dispose();
 	}
